A payment forgets what it held as soon as one of its setters runs, so a screen that lets someone edit a payment cannot tell whether anything really differs, nor put the old values back on cancel. A payment should be able to say whether any of its nine values differs from where it started, return to those values, and take the current ones as the new start after a save. A missing and an empty value count as equal. This must survive a trip through a parcel, and the JSON must stay as it is. LMBPaymentTemplate's own extra values are out of scope.

Each setter on LMBPayment assigns its argument straight to the field, and that is all it does. Once setTitle has run, the earlier title exists nowhere in the object. The class is openly mutable, with nine setters for nine values, but it offers no way to ask what an edit has done or to take it back. Any screen that wants to skip a needless save, or to honour a cancel, has to keep its own copy of the payment and compare nine strings by hand.

The payment is the right owner for that knowledge, because it is the one object that sees every change, and because it travels between components as a Parcelable. A copy held by a screen has to be parcelled separately and kept paired with the right payment. If the payment carries its own starting values, both arrive together.

The simplest idea is a flag that each setter raises. I reject it because it answers the wrong question: it reports that a setter was called, not that a value differs. A form that writes all its inputs back on submit would raise it every time, and a user who types something and then restores it would still look like someone with unsaved work. A flag also cannot give the old values back.

So I keep the values themselves. The first setter call takes a snapshot of all nine before it assigns anything, and later calls leave that snapshot alone. Whether there are changes is then a comparison of current against remembered values, and undoing is nine assignments in the other direction. The snapshot can be a plain LMBPayment, which keeps the comparison readable by field name, where an array of strings would rely on index positions.

Taking the snapshot lazily matters for more than economy. The header comment says Gson fills these fields from JSON, and for this class Gson probably creates the object without running a constructor. A snapshot taken at construction would then be missing for exactly the payments that come from the server. With the lazy approach a null reference simply means that no setter has run since the start, which is correct however the object came to be.

The new field has to be transient. Gson skips transient fields by default, so the snapshot stays out of the JSON and the payload keeps its nine keys. Without the modifier an edited payment would be serialized with a second payment nested inside it, which the server has no reason to expect.

Take a payment whose title is "Rent". Today setTitle("Rent March") leaves "Rent March" in the field and no trace of "Rent". With the snapshot, the same call first remembers "Rent", hasChanges answers true, and revertChanges puts "Rent" back. If the user instead types the old text again, setTitle("Rent") makes hasChanges answer false, although two setter calls have happened.

The second example concerns an absent value. Suppose the JSON has no debitsNumber, so the field is null, and a form writes back its empty input through setDebitsNumber(""). A strict comparison would call that a change, although the user did nothing. I treat null and the empty string as the same absence of a value when comparing, so hasChanges stays false. The setter still stores "" as it does now, and revertChanges restores the null, so the leniency is confined to the question and never alters data.

After a successful save the current values become the new starting point. acceptChanges does this by dropping the snapshot, and the next setter call takes a fresh one. Reverting also drops it, since the values are then back at the start. The id is tracked like the other eight values, so a caller that sets an id returned by the server should accept the changes afterwards; otherwise a later revert takes the id away again.

The parcel needs real care. LMBPaymentTemplate extends this class, calls super.writeToParcel and appends its own values, so whatever I write here must be fully consumed by the Parcel constructor before the subclass reads on. After the nine strings I write an int, 0 when there is no snapshot and 1 when there is, and in the second case the snapshot writes itself in the same layout. The constructor reads the int and builds the snapshot through itself when it finds 1.

That recursion ends after one level. The snapshot is created inside the class and no setter is ever called on it, so its own reference is null and it writes 0. An untouched payment therefore produces nine strings and a 0, and an edited one produces nine strings, a 1, nine more strings and a 0. Because the snapshot is a plain LMBPayment even when the owner is a template, its writeToParcel is the one here, and no template values slip in between.

Several comments stop being true and have to follow. The header and the Parcel constructor both say that subclass data comes after nine strings, describeContents justifies its 0 by saying the parcel carries only strings, and the comment on writeToParcel describes only the nine. The 0 from describeContents itself stays right, since an int adds no file descriptor.

The template's extra values are not covered: changing one of them does not make hasChanges true, and revertChanges does not touch it. The comment on hasChanges says so, because a caller holding a template could otherwise assume more. It also remains to be checked whether the template calls any inherited setter while it is being built, since that would take a snapshot earlier than intended; acceptChanges at the end of such a constructor would settle it. Getters and setters keep their signatures, so code such as LMBTransaction, which only reads through getters, is unaffected.

Tests should pin the setter cases first: change and restore a value, write "" over null, revert after editing several fields, and accept followed by a further edit, which must revert to the accepted values. A parcel round trip should cover both an untouched and an edited payment, checking that the edited one still reverts afterwards. The same trip with a template, edited and not, should show its own values arriving intact. A last check is that Gson output for an edited payment contains only the nine known keys.

@@ -2,13 +2,16 @@
  * Describes one payment as nine String fields that Gson fills from JSON or callers set through the
  * long constructor, and that Android can send between components as a Parcelable.
  * LMBPaymentTemplate extends it, calls its constructors and appends its own fields to the parcel
- * after the nine strings written here. The Parcel constructor and writeToParcel must list the
+ * after everything written here. The Parcel constructor and writeToParcel must list the
  * fields in the same order.
+ * The first setter call makes a payment remember the values it had until then, so that callers can
+ * ask whether anything differs, go back to those values or accept the current ones.
  */
 package pridevo.com.mhbklik.data.models.main.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +43,13 @@
 
     @SerializedName("transferNumber")
     private String mTransferNumber;
+
+    /**
+     * The values from before the first setter call, or null while no setter has been used since the
+     * payment was created, accepted or reverted. It is transient so that Gson leaves it out of the
+     * JSON, and its own mOriginal is always null.
+     */
+    private transient LMBPayment mOriginal;
 
 
     /**
@@ -61,8 +71,9 @@
 
     /**
      * Reads in the order writeToParcel writes: account number, the two credits values, the two
-     * debits values, id, purpose, title and then transfer number. A subclass reads its own fields
-     * only after this constructor has taken these nine strings.
+     * debits values, id, purpose, title and then transfer number. An int follows, and when it is 1
+     * the remembered values come next in the same layout. A subclass reads its own fields only
+     * after this constructor has taken all of that.
      */
     public LMBPayment(Parcel in) {
         mAccountNumber = in.readString();
@@ -74,6 +85,7 @@
         mPaymentPurpose = in.readString();
         mTitle = in.readString();
         mTransferNumber = in.readString();
+        mOriginal = in.readInt() == 1 ? new LMBPayment(in) : null;
     }
 
     /**
@@ -129,43 +141,112 @@
     }
 
     public void setAccountNumber(String mAccountNumber) {
+        rememberOriginal();
         this.mAccountNumber = mAccountNumber;
     }
 
     public void setId(String mId) {
+        rememberOriginal();
         this.mId = mId;
     }
 
     public void setCreditsModelNumber(String mCreditsModelNumber) {
+        rememberOriginal();
         this.mCreditsModelNumber = mCreditsModelNumber;
     }
 
     public void setCreditsNumber(String mCreditsNumber) {
+        rememberOriginal();
         this.mCreditsNumber = mCreditsNumber;
     }
 
     public void setDebitsModelNumber(String mDebitsModelNumber) {
+        rememberOriginal();
         this.mDebitsModelNumber = mDebitsModelNumber;
     }
 
     public void setDebitsNumber(String mDebitsNumber) {
+        rememberOriginal();
         this.mDebitsNumber = mDebitsNumber;
     }
 
     public void setPaymentPurpose(String mPaymentPurpose) {
+        rememberOriginal();
         this.mPaymentPurpose = mPaymentPurpose;
     }
 
     public void setTitle(String mTitle) {
+        rememberOriginal();
         this.mTitle = mTitle;
     }
 
     public void setTransferNumber(String mTransferNumber) {
+        rememberOriginal();
         this.mTransferNumber = mTransferNumber;
     }
 
     /**
-     * Returns 0 because the parcel carries only strings.
+     * Tells whether any of the nine values differs from the remembered one. Setting a value and
+     * then setting the old one again does not count as a change, and neither does an empty string
+     * in place of null. Fields that a subclass adds are not looked at.
+     */
+    public boolean hasChanges() {
+        return mOriginal != null
+                && !(sameValue(mAccountNumber, mOriginal.mAccountNumber)
+                && sameValue(mCreditsModelNumber, mOriginal.mCreditsModelNumber)
+                && sameValue(mCreditsNumber, mOriginal.mCreditsNumber)
+                && sameValue(mDebitsModelNumber, mOriginal.mDebitsModelNumber)
+                && sameValue(mDebitsNumber, mOriginal.mDebitsNumber)
+                && sameValue(mId, mOriginal.mId)
+                && sameValue(mPaymentPurpose, mOriginal.mPaymentPurpose)
+                && sameValue(mTitle, mOriginal.mTitle)
+                && sameValue(mTransferNumber, mOriginal.mTransferNumber));
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        mOriginal = null;
+    }
+
+    /**
+     * Puts back the nine values from before the first setter call since the payment was created,
+     * accepted or reverted. Does nothing when no setter has been used since then.
+     */
+    public void revertChanges() {
+        if (mOriginal == null) {
+            return;
+        }
+        mAccountNumber = mOriginal.mAccountNumber;
+        mCreditsModelNumber = mOriginal.mCreditsModelNumber;
+        mCreditsNumber = mOriginal.mCreditsNumber;
+        mDebitsModelNumber = mOriginal.mDebitsModelNumber;
+        mDebitsNumber = mOriginal.mDebitsNumber;
+        mId = mOriginal.mId;
+        mPaymentPurpose = mOriginal.mPaymentPurpose;
+        mTitle = mOriginal.mTitle;
+        mTransferNumber = mOriginal.mTransferNumber;
+        mOriginal = null;
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call takes the values, because a
+     * payment filled by Gson offers no earlier moment to do it.
+     */
+    private void rememberOriginal() {
+        if (mOriginal == null) {
+            mOriginal = new LMBPayment(mAccountNumber, mCreditsModelNumber, mCreditsNumber,
+                    mDebitsModelNumber, mDebitsNumber, mId, mPaymentPurpose, mTitle, mTransferNumber);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Returns 0 because the parcel carries only strings and ints, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -173,7 +254,8 @@
     }
 
     /**
-     * Writes the nine strings in the same order the Parcel constructor reads them.
+     * Writes the nine strings in the same order the Parcel constructor reads them, then 1 and the
+     * remembered values in the same layout, or 0 when nothing is remembered.
      * LMBPaymentTemplate calls this first and then writes its extra values, so any field added
      * here must also be read in the Parcel constructor before those values.
      */
@@ -188,5 +270,11 @@
         dest.writeString(mPaymentPurpose);
         dest.writeString(mTitle);
         dest.writeString(mTransferNumber);
+        if (mOriginal == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            mOriginal.writeToParcel(dest, flags);
+        }
     }
 }
